The private helpers that hash an issuer name or public key and build the nonce, extension and hash algorithm pieces are hard to read. Arrays whose contents are already known are allocated empty, run through runtime initialisation calls, sometimes resized, and only then filled slot by slot. In the nonce helper, one array is even cut down and reused for a different purpose. Make these arrays show their contents where they are declared. The encoded bytes, hashes, signatures and order of encoding calls must stay exactly as they are. Other methods can stay as they are.

The three write helpers all do one small thing: gather a few encoded pieces into an array of byte arrays and hand it to SBASN1.writeArraySequence. What they look like is something else. Each declares an array of length 0, initialises it through system.fpc_initialize_array_dynarr, declares a second array of length 2, initialises that as well, passes both to system.fpc_setlength_dynarr_generic, and only then stores the two elements that matter. Five steps of preparation hide two lines of content.

None of that preparation reaches the result. The zero-length array has no elements to carry over, so the resize amounts to getting a two-slot array. Whatever the initialisation call puts into the slots is overwritten before writeArraySequence reads them. In writeHashAlgorithm, slot 0 becomes the OID and slot 1 the NULL, with nothing reading either slot in between. The same holds in writeExtension, where both branches of the condition assign slot 1.

writeNonce is the worst of them because its second array has a history. temp2 holds the OID and the octet string, is encoded into tmpExtnList, and is then resized to a single slot. That resize brings the old OID encoding along in slot 0, which is replaced by tmpExtnList on the very next line. A comment is needed to explain the reuse, and a reader has to satisfy himself that the stale OID does not end up in the output. Two separate arrays, one for the parts of the extension and one for the list around it, make that question disappear.

Java already has the right construct for this, the array initializer. An array declared with its elements in braces has the right length by construction, cannot have a forgotten slot, and reads in the same order as the SEQUENCE it represents. I prefer that to a helper that hides the runtime calls, since the helper would only wrap work that nobody needs. I also do not want a List here, because writeArraySequence is given an array and a conversion would be one more step.

The hashing helpers have the same awkwardness in a smaller form. In issuerNameHash, every saveToBuffer call gets a one-element byte holder and a one-element int holder, and each is allocated first and assigned afterwards. The byte holders go through the runtime initialisation too. Here the initial value is known at the declaration every time, so the holder can simply be declared around it: temp8 around temp, temp9 around 0, temp18 and temp19 around the resized buffer and the size from the first pass. The holders passed to SBUtils.releaseArray, temp30 here and temp18 in publicKeyHash, follow the same form.

I leave the two saveToBuffer passes alone. It is tempting to fold them onto a single pair of holders or to replace the byte array resizing with Arrays.copyOf, but that is a different kind of change. The resize call may accept a null array, which copyOf does not, and I would have to check that first. So the resizing of byte buffers stays with the runtime function, and only the arrays with known contents change form. The assignment of i to zero before the first pass can go, because the int holder states the zero itself and i is set from that holder right after the call.

Take issuerNameHash with a name that encodes to 60 bytes. Today temp9 is allocated, receives the 0 from i, and comes back from the first pass with 60, assuming the call reports the needed size as the surrounding code expects. The buffer is then resized to 60 and the second pair of holders carries that buffer and 60. With initializers, temp9 starts as { 0 }, comes back with the same 60, and temp19 starts as { 60 }. The calls receive equal arguments in the same order, so the hash input is the same.

For the writers, take writeHashAlgorithm with the five OID bytes 2B 0E 03 02 1A. Today slot 0 receives the encoded OID and slot 1 the encoded NULL, and the sequence should come out as 30 09 06 05 2B 0E 03 02 1A 05 00. The new array holds the same two encodings in the same positions, so the same eleven bytes should result. The gain is purely that the two elements now stand next to each other in the declaration.

writeExtension needs more care because of its condition. The natural rewrite would compute the value into a local first and build the array afterwards, but then writePrimitive would run before writeOID. If both were to fail, a different exception would surface. Putting a conditional expression inside the initializer avoids this, because Java evaluates the elements from left to right: the OID is still encoded first, then the value.

The test for zero must also stay on the full int and not on the masked byte. With valueTag 4, the nonce case that TElOCSPClient uses, the value is wrapped with tag byte 4 before and after. With 0 it passes through untouched, being the very same array reference. With 0x100, the condition is true today and the value is wrapped with tag byte 0; the conditional expression compares the same int with 0, so this odd input keeps its behaviour too.

The signatures do not move, so TElOCSPClient, which calls issuerNameHash, publicKeyHash, writeHashAlgorithm and writeExtension while building requests and matching certificates, needs nothing. A holder is still a fresh array per call, so writing into it cannot affect anything shared. The release of the name and key encodings also works as now: the holder starts out with the local's array, and the local is set from the holder afterwards.

Tests should pin the bytes and not the structure. I would check writeHashAlgorithm against the sequence above, writeExtension with tags 0, 4 and 0x104, where the last two must agree, and writeNonce with a short nonce, confirming that the outer list contains exactly one extension and no stray OID. For the hashing helpers, comparing the result for a fixed certificate with a digest computed independently over its encoded issuer name and key blob covers the holders on the way in and out.

@@ -263,20 +263,14 @@
 TElASN1ConstrainedTag tag = null;
 tag = TElASN1ConstrainedTag.createInstance();
 certificate.getIssuerRDN().saveToTag(tag);
-i = 0;byte[ ][ ] temp8 = new byte[ 1 ] [ ];
-system.fpc_initialize_array_dynarr( temp8,0);
-temp8[0] = temp;
-int[ ] temp9 = new int[ 1 ];
-temp9[0] = i;
+byte[ ][ ] temp8 = { temp };
+int[ ] temp9 = { 0 };
 tag.saveToBuffer(temp8,temp9);
 temp = temp8[0];
 i = temp9[0];
 temp = (byte[ ])system.fpc_setlength_dynarr_generic(temp,new byte[i],false, true);
-byte[ ][ ] temp18 = new byte[ 1 ] [ ];
-system.fpc_initialize_array_dynarr( temp18,0);
-temp18[0] = temp;
-int[ ] temp19 = new int[ 1 ];
-temp19[0] = i;
+byte[ ][ ] temp18 = { temp };
+int[ ] temp19 = { i };
 tag.saveToBuffer(temp18,temp19);
 temp = temp18[0];
 i = temp19[0];
@@ -291,9 +285,7 @@
 finally {
 	SBUtils.freeAndNil(new Object[]{hash});
 }
-byte[ ][ ] temp30 = new byte[ 1 ] [ ];
-system.fpc_initialize_array_dynarr( temp30,0);
-temp30[0] = nameEncoding;
+byte[ ][ ] temp30 = { nameEncoding };
 // The encoding is released through a one-element holder, and the holder's content is copied back
 // into the local.
 SBUtils.releaseArray(temp30);
@@ -323,9 +315,7 @@
 finally {
 	SBUtils.freeAndNil(new Object[]{hash});
 }
-byte[ ][ ] temp18 = new byte[ 1 ] [ ];
-system.fpc_initialize_array_dynarr( temp18,0);
-temp18[0] = keyEncoding;
+byte[ ][ ] temp18 = { keyEncoding };
 SBUtils.releaseArray(temp18);
 keyEncoding = temp18[0];
 return result;
@@ -347,24 +337,13 @@
  * in an extension list.
  */
 static final byte[ ] writeNonce(byte[ ] nonceBytes) {
-byte[ ] tmpExtnList = new byte[0];
-byte[ ] temp = null;
-byte[ ][ ] temp2 = new byte[ 0 ] [ ];
-system.fpc_initialize_array_dynarr( temp2,0);
-byte[ ][ ] temp3 = new byte[ 2 ] [ ];
-system.fpc_initialize_array_dynarr( temp3,0);
-temp2 = (byte[ ][ ])system.fpc_setlength_dynarr_generic(temp2,temp3,false, true);
-temp2[0] = SBASN1.writeOID(TByteArrayConst.assign(SBOCSPCommon.SB_OCSP_OID_NONCE));
-temp2[1] = SBASN1.writeOctetString(nonceBytes);
-tmpExtnList = SBASN1.writeArraySequence(temp2);
-byte[ ][ ] temp8 = new byte[ 1 ] [ ];
-system.fpc_initialize_array_dynarr( temp8,0);
-// Resizes the two-slot array to one slot and reuses it to hold the finished extension as the only
-// list element.
-temp8 = (byte[ ][ ])system.fpc_setlength_dynarr_generic(temp2,temp8,false, true);
-temp8[0] = tmpExtnList;
-temp = SBASN1.writeArraySequence(temp8);
-return temp;
+byte[ ][ ] extensionParts = {
+	SBASN1.writeOID(TByteArrayConst.assign(SBOCSPCommon.SB_OCSP_OID_NONCE)),
+	SBASN1.writeOctetString(nonceBytes)
+};
+// The finished extension is the only list element.
+byte[ ][ ] extensionList = { SBASN1.writeArraySequence(extensionParts) };
+return SBASN1.writeArraySequence(extensionList);
 }
 
 /**
@@ -372,38 +351,22 @@
  * as tag 0x04.
  */
 static final byte[ ] writeExtension(byte[ ] extensionOID, byte[ ] extensionValue, int valueTag) {
-byte[ ] extensionStruct = new byte[0];
-byte[ ][ ] temp = new byte[ 0 ] [ ];
-system.fpc_initialize_array_dynarr( temp,0);
-byte[ ][ ] temp2 = new byte[ 2 ] [ ];
-system.fpc_initialize_array_dynarr( temp2,0);
-temp = (byte[ ][ ])system.fpc_setlength_dynarr_generic(temp,temp2,false, true);
-temp[0] = SBASN1.writeOID(extensionOID);
-// a zero tag keeps the value as it is, otherwise it is wrapped in a primitive with that tag
-if(valueTag != 0)
-	temp[1] = SBASN1.writePrimitive((byte)(valueTag & 0xff),extensionValue);
-else
-	temp[1] = extensionValue;
-extensionStruct = SBASN1.writeArraySequence(temp);
-return extensionStruct;
+byte[ ][ ] extensionParts = {
+	SBASN1.writeOID(extensionOID),
+	// a zero tag keeps the value as it is, otherwise it is wrapped in a primitive with that tag
+	valueTag != 0 ? SBASN1.writePrimitive((byte)(valueTag & 0xff),extensionValue) : extensionValue
+};
+return SBASN1.writeArraySequence(extensionParts);
 }
 
 /**
  * Builds an algorithm identifier SEQUENCE { hashOID, NULL } with explicit NULL parameters.
  */
 static final byte[ ] writeHashAlgorithm(byte[ ] hashOID) {
-byte[ ] result = new byte[0];
-byte[ ][ ] temp = new byte[ 0 ] [ ];
-system.fpc_initialize_array_dynarr( temp,0);
-byte[ ][ ] temp2 = new byte[ 2 ] [ ];
-system.fpc_initialize_array_dynarr( temp2,0);
-temp = (byte[ ][ ])system.fpc_setlength_dynarr_generic(temp,temp2,false, true);
-temp[0] = SBASN1.writeOID(hashOID);
-temp[1] = SBASN1.writeNULL();
-result = SBASN1.writeArraySequence(temp);
-return result;
-}
-
-
-
-}
+byte[ ][ ] identifierParts = { SBASN1.writeOID(hashOID), SBASN1.writeNULL() };
+return SBASN1.writeArraySequence(identifierParts);
+}
+
+
+
+}
